The option handling in the remove-duplicates command repeats the same "check if present, then read it" steps for each option. Region checking runs three separate regular expressions over every region and also splits the region into parts that nothing uses. This makes the command harder to read, and it is easy to get one case slightly wrong when the accepted formats change. Please simplify both areas so each rule is stated once. Accepted and rejected regions, option defaults and error messages must stay exactly as they are today.

At the start of execute, each option is read by its own hand-written block. A string is set to "" and overwritten by getOptionValue when hasOption is true. A list is created and filled from getOptionValues when hasOption is true. A boolean is set to false and flipped to true when hasOption is true. The input and output paths share one shape, and the JSON paths and skip regions share another. The boolean block only restates what hasOption already returns. That is about twenty lines for five options, and most of it is repetition.

verifyRegions has the same problem. For each region it computes region.split(":|-") into parts, which is never read. Then it calls String.matches three times, once per allowed form: CHROM, CHROM:MIN and CHROM:MIN-MAX. Each call compiles its pattern again. The three patterns are really one grammar: a chromosome of letters and digits, then optionally a colon and digits, then optionally a dash and digits. Written as three alternatives, the prefix [0-9A-Za-z]+ appears three times. Anyone who wants to allow, say, underscores in chromosome names would have to change all three in the same way.

For the options I want two small private helpers. One returns the option's value if it is present and "" otherwise. The other returns a new ArrayList that holds the option's values if it is present and is empty otherwise. The flag becomes line.hasOption(OPTION_ANY_ELEMENT_IN_ARRAY) directly. I keep the helpers' behaviour identical to the current blocks. The string helper still calls getOptionValue only after hasOption. The list helper still returns a fresh mutable ArrayList, as today, so CatalogRemoveDuplicatesPipe gets the same kind of list. I considered inlining these as ternaries instead. That would leave the list case awkward, and it would still repeat the option character twice per line, so helpers are the cleaner choice.

For regions I want one precompiled static Pattern, [0-9A-Za-z]+(:[0-9]+(-[0-9]+)?)?, checked with matcher(region).matches(). I prefer this over keeping the three matches calls and only dropping the dead split, because one grammar with nested optional groups states the rule once. It also avoids recompiling patterns on every region. This needs an import of java.util.regex.Pattern. The constant sits next to the option characters, with a comment naming the three forms it stands for. The exception text and the loop over regionsToSkip stay the same. An empty list still passes without any check.

I have to be sure the single pattern accepts exactly the same strings. matches() anchors the whole string, just as String.matches does. With both optional groups absent the pattern reduces to the first old pattern, with only the first present it reduces to the second, and with both it reduces to the third. The inner group cannot appear without the outer one, so "6-20" is still rejected. A colon with no digits, as in "6:", is still rejected. Nothing else can match.

Some examples. "6:26000000-33000000" passes the third old check and matches the new pattern with both groups present, so it passes under both. "chr6_alt" fails all three old checks because of the underscore, and it fails the new pattern the same way. Both versions throw "Region format incorrect: chr6_alt. Format:  CHROM  or  CHROM:MIN  or  CHROM:MIN-MAX". "6:30-20" passes both versions, since neither compares MIN and MAX. The Javadoc on verifyRegions says exactly this, so it stays accurate and needs no change.

Removing the unused split changes nothing anyone can observe. Its result was never used, and with a fixed, valid regex it cannot throw. The rest of execute keeps working on the same values: isUseInputFile and isUseOutputFile still treat an empty path as absent, and the pipeline and the tabix step are untouched. The test that runs the command with -i and -o keeps receiving the same paths and behaves the same.

A test should pin down the region grammar on both sides of the line. "6", "X", "1:2600" and "1:2600-3000" should be accepted. "chr6_alt", "6:", "6-20", "6:1-" and "6:a" should be rejected with the same message. Another test should run the command without -p and -s and confirm that the pipe still runs with empty lists rather than failing.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -38,6 +39,9 @@
 	private static final char OPTION_JSON_PATH = 'p';
 	private static final char OPTION_ANY_ELEMENT_IN_ARRAY = 'a';
 	private static final char OPTION_SKIP_REGION = 's';
+
+	// CHROM  or  CHROM:MIN  or  CHROM:MIN-MAX   (e.g.  6  or  6:26000000  or  6:26000000-33000000)
+	private static final Pattern REGION_PATTERN = Pattern.compile("[0-9A-Za-z]+(:[0-9]+(-[0-9]+)?)?");
 
 
 	private String operation;
@@ -52,28 +56,13 @@
         System.err.println("You can continue to use older versions of BioR to run this command");
 
 
-		String inputCatalogPath = "";
-		if (line.hasOption(OPTION_INPUT_CATALOG)) {
-			inputCatalogPath = line.getOptionValue(OPTION_INPUT_CATALOG);
-		}
-		String outputCatalogPath = "";
-		if (line.hasOption(OPTION_OUTPUT_CATALOG)) {
-			outputCatalogPath = line.getOptionValue(OPTION_OUTPUT_CATALOG);
-		}
-		List<String> jsonPathsToCompare = new ArrayList<String>();
-		if (line.hasOption(OPTION_JSON_PATH)) {
-			jsonPathsToCompare.addAll(Arrays.asList(line.getOptionValues(OPTION_JSON_PATH)));
-		}
-		boolean isCompareAnyInSubset = false;
-		if (line.hasOption(OPTION_ANY_ELEMENT_IN_ARRAY)) {
-			isCompareAnyInSubset = true;
-		}
+		String inputCatalogPath = getOptionValueOrEmpty(line, OPTION_INPUT_CATALOG);
+		String outputCatalogPath = getOptionValueOrEmpty(line, OPTION_OUTPUT_CATALOG);
+		List<String> jsonPathsToCompare = getOptionValueList(line, OPTION_JSON_PATH);
+		boolean isCompareAnyInSubset = line.hasOption(OPTION_ANY_ELEMENT_IN_ARRAY);
 
         //Regions to skip (-s), e.g. to leave out outlier regions
-		List<String> regionsToSkip = new ArrayList<String>();
-		if (line.hasOption(OPTION_SKIP_REGION)) {
-			regionsToSkip.addAll(Arrays.asList(line.getOptionValues(OPTION_SKIP_REGION)));
-		}
+		List<String> regionsToSkip = getOptionValueList(line, OPTION_SKIP_REGION);
 		verifyRegions(regionsToSkip);
 
 		// An empty path counts as "not given", so -i "" or -o "" behaves like leaving the option
@@ -126,14 +115,23 @@
 	 */
 	private void verifyRegions(List<String> regionsToSkip) {
         for (String region : regionsToSkip) {
-            String[] parts = region.split(":|-");
-            boolean isChromMatch = region.matches("[0-9A-Za-z]+"); //  6  or 1
-            boolean isChromAndMinMatch = region.matches("[0-9A-Za-z]+:[0-9]+"); //  6:26000000  or  1:26000000
-            boolean isChromAndMinMaxMatch = region.matches("[0-9A-Za-z]+:[0-9]+-[0-9]+"); //  6:26000000-33000000   or  1:2600-3000
-
-            if (!(isChromMatch || isChromAndMinMatch || isChromAndMinMaxMatch)) {
+            if (!REGION_PATTERN.matcher(region).matches()) {
                 throw new IllegalArgumentException("Region format incorrect: " + region + ".   Format:  CHROM  or  CHROM:MIN  or  CHROM:MIN-MAX");
             }
 		}
 	}
+
+	/** Returns the option's value if the option was given, otherwise "". */
+	private String getOptionValueOrEmpty(CommandLine line, char option) {
+		return line.hasOption(option) ? line.getOptionValue(option) : "";
+	}
+
+	/** Returns a new modifiable list holding all values of the option, empty if it was not given. */
+	private List<String> getOptionValueList(CommandLine line, char option) {
+		List<String> values = new ArrayList<String>();
+		if (line.hasOption(option)) {
+			values.addAll(Arrays.asList(line.getOptionValues(option)));
+		}
+		return values;
+	}
 }
